Pairing a Tuya device never gives up. If the device does not join, listenDevices keeps polling for as long as the caller waits, and the errors the backend sends back in the meantime are thrown away. If polling stops by itself without a success, the caller gets a NoSuchElementException. We want an attempt to end after roughly two minutes of unsuccessful answers, with a failed PairResult that carries the last error the backend gave, or an empty one if it gave none. Polling must stop however the attempt ends, and retrying must work. Successful pairing should return what it does today.

The trouble is in listenDevices. After delay(5000L) it collects tuyaPoller.poll(1000, token), lets only entries with a true result through the filter, and takes the first one. Nothing limits how long that search goes on. A device with a wrong Wi-Fi password or no power never produces a success, so the call suspends until somebody cancels it. Another way out is the flow ending by itself, and then first() throws NoSuchElementException, which says nothing about pairing.

The same filter also discards useful information. Each answer has a nullable error, but the mapping to PairResult runs only on successes, where an error is least interesting. The backend may have explained the problem on every poll, and the caller never learns of it. PairResult already takes a result flag and an error, so a failed attempt can be expressed without a new type.

The limit can be a timeout or a number of answers. withTimeoutOrNull looks natural, but it measures time on the caller's dispatcher, while the poller works on Dispatchers.IO. In a test with a virtual clock, such a timeout can expire immediately while a real request is still running. Counting answers with take does not depend on any clock, and it gives a limit that a test can reach exactly. The price is that the limit is approximate in time, because slow requests stretch it, and a request that hangs is bounded only by whatever timeout the HTTP client has.

I choose 120 answers. If the 1000 passed to poll is a pause in milliseconds, which is probably the case, that is about two minutes after the initial delay, and somewhat more on a slow network. This relies on poll emitting unsuccessful answers as well. The existing filter on result suggests that it does, but it should be checked in TuyaPoller. A pairing that succeeds only after the limit is now reported as failed, which is the deliberate cost of having a limit at all.

Two sequences show the difference. Suppose the answers are false with the error "offline", then false with null, and then true with null. The present code returns PairResult(true, error = ""), and the new code returns the same, because the success is still mapped in the same way. Now suppose the first answer is false with "offline" and all later ones are false with null. The present code never returns as long as answers keep coming, whereas the new code stops after answer 120 and returns PairResult(false, error = "offline"). If the flow ended after the second answer, the present code would throw, and the new code gives that same failed result.

Which error to keep needs a small decision. I remember the latest non-blank one, so an answer without a message does not erase an earlier explanation. If no answer has any text, the error is the empty string, which matches how a null error is already represented for a success. The variable is read and written in onEach and read again once collection is over, all in the collecting coroutine, so it needs no synchronisation.

Giving up also affects the poller's lifetime. Today one lazily built poller serves every listenDevices call and is closed only when a success arrives, so cancellation or an exception leaves it unclosed. With failed results, a second attempt becomes an ordinary step, and it should not depend on whether a closed TuyaPoller can be polled again. I therefore build a poller for each attempt and close it in a finally block, which covers success, giving up, cancellation and a thrown request error. Exceptions from poll still reach the caller. The object is created from api and a dispatcher, so building one per attempt is probably cheap.

One consequence lies outside this class. Until now, any PairResult that listenDevices returned was a success, so the code that consumes it has to look at the result flag before it treats pairing as complete. The flag exists for that purpose, so it probably does, but this still has to be checked. The signature and the constructor stay as they are, so the Dagger module and the existing test, which calls listenDevices with a token from getAuthInfo, need no adjustment.

Tests should pin the boundary: a success as answer 120 is returned as a success, while 120 failures give a failed result and no further wait. Others should check that the last non-blank error survives later null ones, that no messages at all yield an empty error, and that a second listenDevices call on the same repository can succeed after a failed one.

@@ -1,7 +1,7 @@
 /*
  * Pairs Tuya devices through the backend: getAuthInfo gets a token for the chosen mode and current
- * device id, listenDevices polls with that token until a success arrives, and onPairingComplete
- * syncs devices when an account exists, then navigates back.
+ * device id, listenDevices polls with that token until a success arrives or the attempt has used up
+ * its polls, and onPairingComplete syncs devices when an account exists, then navigates back.
  */
 package com.quarera.modules.tuya.pairing
 
@@ -20,10 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class TuyaPairingRepositoryImpl @Inject constructor(
     private val api: TuyaApiService,
@@ -35,12 +35,13 @@
 
     companion object {
         const val TUYA_PAIRING_TAG = "TUYA_PAIRING"
+
+        /**
+         * Number of answers one pairing attempt waits for before it gives up. Counting answers
+         * instead of time keeps the limit independent of the caller's dispatcher.
+         */
+        private const val MAX_POLL_RESULTS = 120
     }
-
-    /**
-     * Built on first use and reused by later listenDevices calls.
-     */
-    private val tuyaPoller: TuyaPoller by lazy { TuyaPoller(api, Dispatchers.IO) }
 
     override suspend fun getAuthInfo(pairingMode: PairingMode): AuthTuyaInfo {
         // The exhaustive when means a new PairingMode value won't compile until it is given a mode
@@ -62,14 +63,34 @@
 
     override suspend fun listenDevices(token: String):  PairResult {
         delay(5000L)
-        // Only successful results pass; the first one closes the poller, and a null error becomes
-        // "". If the flow ends without success, first() throws NoSuchElementException.
-        val res = tuyaPoller.poll(1000, token)
+        // Each attempt gets its own poller, so closing it cannot affect a later retry.
+        val poller = TuyaPoller(api, Dispatchers.IO)
+        try {
+            return awaitPairResult(poller, token)
+        } finally {
+            // Reached on success, on giving up, on cancellation and when a request throws.
+            poller.close()
+        }
+    }
+
+    /**
+     * Returns the first successful answer. If there is none among the first [MAX_POLL_RESULTS]
+     * answers, or the flow ends earlier, returns a failed result with the last error received.
+     */
+    private suspend fun awaitPairResult(poller: TuyaPoller, token: String): PairResult {
+        // Stays "" when no unsuccessful answer carries a message.
+        var lastError = ""
+        val success = poller.poll(1000, token)
+            .take(MAX_POLL_RESULTS)
+            .onEach { answer ->
+                if (!answer.result) {
+                    lastError = answer.error?.takeIf { it.isNotBlank() } ?: lastError
+                }
+            }
             .filter { it.result }
-            .onEach { tuyaPoller.close() }
             .map { PairResult(it.result, error = it.error ?: "") }
-            .first()
-        return res
+            .firstOrNull()
+        return success ?: PairResult(false, error = lastError)
     }
 
     override suspend fun onPairingComplete() {
